The message list in the main window is the only record of what the services reported, including errors, but it lives only in memory. Nothing can be kept for later, attached to a support request or compared between runs, and everything is gone once the program exits. Users should be able to save the messages currently in the list to a text file of their choosing, one message per line in the order shown. It should be reachable from the File menu with the usual save shortcut, ask before replacing an existing file, and report a failed write instead of failing silently.

The window keeps every message and error in a DefaultListModel called messages. The private add method appends the text and scrolls to the newest entry. onEvent feeds it from the Events listener, and the listener hands each event to the Swing thread through EventQueue.invokeLater. The File menu holds only Exit and the Help menu holds only About. So the list is the whole user-facing history of the session, and there is no way to get it out other than selecting rows and copying them by hand. An ERROR line with its title and message is exactly what someone wants to keep, and it disappears with the process.

I want a "Save messages..." item in the File menu, above Exit and set off by a separator. To do that, the one-line chained call that builds the File menu has to become a few statements, because I need the JMenuItem to attach an accelerator and a listener. The Help line stays as it is. For the shortcut I use KeyEvent.VK_S with Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), so it is Ctrl+S on most systems and Command+S on macOS, rather than a hard-coded CTRL mask. The switch in onEvent already uses arrow cases, so the Java version is well past the one that added the Ex variant.

The save itself lives in a new private method, saveMessages, placed beside add since both deal with the list. It runs from a menu action, which means it runs on the event thread. That thread is also where every change to messages happens. The comment on refreshState and the invokeLater in the listener both show that, so reading the model there needs no extra locking.

One subtlety is the file chooser. showSaveDialog is modal, and a modal dialog pumps the event queue while it is open. Events that arrive during the dialog keep running onEvent and growing the list. I copy the messages into a List<String> before the dialog opens. The file then holds what was on screen when the user chose Save, not a set that quietly grew while they were picking a folder. I note this in a comment so nobody moves the copy below the dialog later.

I write the copy with Files.write(target, lines, StandardCharsets.UTF_8). That writes one line per message with the platform line separator, creating the file or truncating an existing one. UTF-8 is explicit because messages can carry file names and printer names with non-ASCII characters, and the platform default charset would make the file differ between machines. I do not add any prefix, timestamp or header. The user asked for the messages as shown, and the "ERROR " prefix that add already receives from onEvent is part of each string, so errors remain distinguishable in the file.

Replacing an existing file needs a question first. JFileChooser does not ask by itself, so after APPROVE_OPTION I check Files.exists on the chosen path. I then show a YES_NO confirm with the file name, and anything other than YES_OPTION returns without writing. Closing that dialog counts as no, which is the safe reading. Cancelling the chooser also returns without doing anything.

Failures should be visible. Files.write throws IOException for an unwritable folder, a full disk or a locked file. I catch it and show an error dialog with the target path and the exception message. I considered also pushing the failure into the list through add with an "ERROR " prefix, since that is where errors normally go. But that would change the very history the user is trying to save, and the list reflects what the services report, not the UI itself. A dialog answers the user's action directly. I do not touch fixAction or the Fix button. Saving is read-only with respect to the list and says nothing about whether a problem was fixed.

An empty list is an edge case worth handling. Saving would produce an empty file, which is more confusing than useful, so saveMessages shows an information dialog saying there is nothing to save and returns before the chooser opens. The item itself stays enabled. Enabling and disabling it as the list changes would need hooks in add, and the list only ever grows in this class anyway.

The chooser is kept as a field and not created per save, so the second save opens in the folder of the first. In the constructor I preselect a default name, text2barcode-messages.txt, resolved against chooser.getCurrentDirectory() with new File(parent, name). That avoids handing the chooser a relative file whose parent is null. After a save, the selection is whatever the user picked, so a repeated save offers the same file and goes through the overwrite question. That seems right.

Take an example. Suppose the list holds "ERROR Printer: not found" followed by "Job sent". Today there is no way to keep those two lines beyond copying them by hand, and the only File entry is Exit. With the new item, choosing a fresh path writes a UTF-8 file with exactly those two lines in that order. Choosing a path that already exists first asks "… already exists. Replace it?", and answering No leaves the old file intact. With an empty list, the user sees "There are no messages to save." and no file is touched.

Beyond the method and the menu, the class needs new imports: Toolkit, KeyEvent, File, IOException, StandardCharsets, Files, Path, ArrayList, List, JFileChooser, JMenuItem, JOptionPane and KeyStroke. java.util.List does not clash with anything, because java.awt is imported class by class. The header comment and the class Javadoc describe the window as showing messages and state. Both get a short mention of saving so they stay true. getInstance and the constructor's other effects are unchanged, so the callers that fetch the frame and call setVisible behave as before.

A test should pin down a few things. The File menu holds "Save messages...", a separator and "Exit", in that order. Saving writes the model's strings line by line in UTF-8. A message queued while the dialog is open is not in the file. Because the dialogs are modal, such a test probably needs to drive the writing part directly rather than click through the chooser. That may argue for checking the file contents after invoking the action on the event thread with a stubbed selection, which still has to be worked out against how the existing tests run frames on the EDT.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages and errors published through Events as a scrolling list, with a status line
- * for the two web ports and the folder watcher. Events may fire on any thread, so each event is
+ * for the two web ports and the folder watcher. The messages can be saved to a text file from the
+ * File menu. Events may fire on any thread, so each event is
  * handed to the Swing event thread before it touches the list. An error that carries a fix action
  * reveals a Fix button, which runs that action.
  */
@@ -9,16 +10,29 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import text2barcode.events.Events;
@@ -27,13 +41,18 @@
 import text2barcode.service.WebPrintService;
 import text2barcode.ui.dialogs.AboutDialog;
 
-/** The program's window: the messages and errors the services publish, and the services' state. */
+/**
+ * The program's window: the messages and errors the services publish, and the services' state. The
+ * messages can be saved to a text file.
+ */
 public class MainFrame extends JFrame {
   private static MainFrame instance;
   private final DefaultListModel<String> messages = new DefaultListModel<>();
   private final JList<String> list = new JList<>(messages);
   private final JLabel http = new JLabel(), https = new JLabel(), watcher = new JLabel();
   private final JButton fix = new JButton("Fix");
+  /** Kept between saves so the next save opens in the folder of the last one. */
+  private final JFileChooser chooser = new JFileChooser();
   /**
    * Holds the fix of the most recent error that had one. A later error without a fix leaves it in
    * place.
@@ -53,7 +72,14 @@
     // set up yet.
     setIconImage(Dock.get().icon);
     JMenuBar bar = new JMenuBar();
-    bar.add(new JMenu("File")).add("Exit").addActionListener(e -> System.exit(0));
+    JMenu fileMenu = bar.add(new JMenu("File"));
+    JMenuItem save = fileMenu.add("Save messages...");
+    // The platform's menu shortcut key: Ctrl on most systems, Command on macOS.
+    save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    save.addActionListener(e -> saveMessages());
+    fileMenu.addSeparator();
+    fileMenu.add("Exit").addActionListener(e -> System.exit(0));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "text2barcode-messages.txt"));
     bar.add(new JMenu("Help")).add("About").addActionListener(e -> AboutDialog.mostrarAcercaDe(false));
     setJMenuBar(bar);
 
@@ -107,6 +133,39 @@
   }
 
   /**
+   * Asks for a file and writes every message in the list to it as UTF-8, one per line, in the order
+   * shown. Runs from the menu on the event thread, where every change to the list is made.
+   */
+  private void saveMessages() {
+    if(messages.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "There are no messages to save.", "Save messages",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // Copied before the dialog opens: the modal dialog keeps dispatching events, so messages that
+    // arrive while it shows are added to the list but not to this file.
+    List<String> lines = new ArrayList<>(messages.size());
+    for(int i = 0; i < messages.size(); i++) {
+      lines.add(messages.get(i));
+    }
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    Path target = chooser.getSelectedFile().toPath();
+    if(Files.exists(target) && JOptionPane.showConfirmDialog(this,
+        target.getFileName() + " already exists. Replace it?", "Save messages",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      Files.write(target, lines, StandardCharsets.UTF_8);
+    } catch(IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not save the messages to " + target + ": " + ex.getMessage(),
+          "Save messages", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Queries the services directly. Both callers, the timer and onEvent, run on the event thread.
    */
   private void refreshState() {
